Cases requested after a termination can be lost. When terminateTest or terminateTestsync is called while a test is still winding down, a case passed to requireTest before the wind-down ends is dropped along with the old ones, never runs, and its caller waits for a result that never comes. With other timing the reverse happens: a case that was pending when termination was asked for runs afterwards. Termination should cover exactly the cases requested before it, and later cases should run normally, also when termination is asked for twice in a row.

The whole notion of termination here rests on one boolean. MSG_TERMINATE_TEST sets isTerminating to true, and the flag goes back to false only in the wake handling, when a message whose arg1 is not -1 is adopted. The comment above the terminate case says so: the flag stays set until a fresh token arrives, and leftover pulled cases are finalized without running. That describes a flag for the service as a whole, while the question to answer is about each case: was it requested before the termination or after it?

The first failure follows from the check on current_token. A wake is only acted on when current_token equals INVALID_TOKEN, so a fresh request made while the old test is still winding down does not reach the line that sets isTerminating to false. Its case stays in requestTestMap and has to be pulled later by a wake with arg1 equal to -1. That branch takes a key from the map and leaves isTerminating alone, so the new case inherits the termination meant for its predecessor.

Take concrete tokens. Case A has token 1 and is being measured, terminateTest is called, and then case C is requested with token 2. The wake for 2 finds current_token at 1 and is passed over. When A finalizes, the map still holds 2, and the follow-up wake carries -1, as the pull-out branch expects. current_token becomes 2 with isTerminating still true, so C is treated as a leftover and finalized without running. Its caller probably gets no message either, since a terminated case is not meant to report a result.

The second failure is the mirror image. Let A be token 1, B token 2 pending, then a termination, then C with token 3. If the wake for 3 is handled after A finalizes but ahead of the -1 wake, the present code sets isTerminating to false and makes 3 current. C runs, which is right, but nothing remembers that B was terminated. B is still in requestTestMap, and the next pull takes it with the flag clear, so a transmit test that the user has stopped goes on air.

Clearing the flag at a different moment does not solve this. If finalize cleared it, the leftovers after the current case would all run. If requireTest cleared it, the current test would lose its own wind-down. One boolean cannot be true for B and false for C at the same time, so the information has to be kept per token. A set named terminatedTokens, guarded by lock like the maps, holds the tokens that a termination covers.

The moment of marking matters as much as the marking. Filling the set when the handler reaches MSG_TERMINATE_TEST would be simpler, but a caller can terminate and immediately request a new case, and that case may already be in requestTestMap by the time the handler gets there. It would then be marked by mistake. So the snapshot of requestTestMap's keys is taken in the calling thread, inside terminateTest and terminateTestsync, where before and after have their natural meaning.

In terminateTest I take the snapshot and post the message inside a single lock block, together with storing the callback. A case requested after the call returns then has its wake queued behind the termination. terminateTestsync cannot do the same, because it goes through FakeOEMhookRequestHelper.sendRequest, which probably blocks until the handler answers, and the handler needs the lock. There the marks are set first and the lock is released before the request. A case slipped in by another thread in that gap is concurrent with the termination, so either outcome is defensible.

On the handler side, the wake asks pickToken which case to adopt and then sets isTerminating from whether that token is marked. The choice has an order: marked cases first, then the token named by the wake if its case is still held, then the first entry of the map. Dropping marked cases first matters because a later case may keep tx on for a long time, and the stopped ones should be gone before it starts. The containsKey check also covers the -1 wake without a special branch, since markers start at 0 and -1 is never a token. It further avoids making a token current whose case has already left the map.

Running both examples through the new logic: in the first, the set holds 1, finalizing A removes it, pickToken(-1) finds no marked key and returns 2, and contains(2) is false, so isTerminating becomes false and C is a normal test. In the second, the set holds 1 and 2. After A is gone, pickToken(3) returns 2 instead of 3, isTerminating becomes true and B is dropped. The next pull finds only 3, which is unmarked, so C runs. The order in which the two wakes arrive no longer matters.

Finalizing has to forget the mark at the same point where the case leaves requestTestMap. Tokens wrap, so a mark left behind could one day hit an unrelated case with the same number. As a second safeguard, pickToken walks the keys of requestTestMap and tests each against the set, so a stale mark without a case is never chosen and cannot keep the handler busy with nothing.

There is one more way for a termination to reach past its own cases. In WAITING, the handler cancels the delayed measurement and queues MSG_SET_TX_OFF_REQ. If two terminations are handled back to back, the state is still WAITING for the second, and a second tx-off request is queued. Each probably leads to its own finalize, and the second finalize acts on whatever case is current by then, which may well be the new one. This is plausible in practice, because CommonTestSeq calls both terminateTest and terminateTestsync. Removing a queued MSG_SET_TX_OFF_REQ before sending the new one leaves a single tx-off for the wind-down.

What callers rely on today stays in place. requireTest keeps its signatures, so Strategy and the satellite test go on calling it as they do, and a null callback to terminateTest is still accepted. The terminate case still sets isTerminating to true for the current test, and I leave the release of waiters in the INIT branch alone. Which of several unmarked pending cases goes first also remains a matter of HashMap order; that is a separate question from termination.

One thing still has to be checked. The subclasses of this service have handlers of their own, and if any of them posts MSG_TERMINATE_TEST directly instead of going through the two public methods, no tokens are marked. The current test is still wound down in that case, but pending ones would then run. I expect they all use terminateTest or terminateTestsync, since those are the calls that CommonTestSeq and Strategy make.

A test should pin the behaviour with a handler whose radio replies are controlled. It should hold A in its measurement, terminate, request C, let A finish, and expect C to set tx on and its caller to receive a result. It should then repeat this with B pending before the termination and expect B never to set tx on, whichever wake comes first. A third case should terminate twice while A is in WAITING, and expect exactly one tx-off for A and an undisturbed run of the case requested afterwards.

@@ -3,10 +3,11 @@
  * each PATestCase and its reply Message under a token and wakes EventHandler. EventHandler walks
  * the current test through setting tx on, waiting the case's duration, measuring tx power, setting
  * tx off, and finalizing, which sends the PATestResult to the caller and pulls the next pending
- * case. The maps, terminatingCallbacks and txMeasureCb are shared between caller threads and the
- * handler thread and guarded by lock. terminateTest sets isTerminating, so the current case is
- * wound down and pending cases are finalized without running. requireTxMeasure reads tx power on
- * demand while a test holds tx on.
+ * case. The maps, terminatedTokens, terminatingCallbacks and txMeasureCb are shared between caller
+ * threads and the handler thread and guarded by lock. terminateTest marks every case held at that
+ * moment: the current one is wound down and the pending ones are finalized without running, while
+ * cases requested later run normally. requireTxMeasure reads tx power on demand while a test holds
+ * tx on.
  */
 package com.oplus.rftoolkitlib;
 
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 
 public class CommonPATestService {
 
@@ -100,6 +101,11 @@
      * Callers waiting for termination; each is sent once and the list is cleared.
      */
     protected ArrayList<Message> terminatingCallbacks = new ArrayList<Message>();
+    /**
+     * Tokens of the cases that were already held when a termination was asked for. A token leaves
+     * the set when its case is finalized; cases requested after the termination are never in it.
+     */
+    protected HashSet<Integer> terminatedTokens = new HashSet<Integer>();
 
     protected Context mCtxt;
     protected RfToolkitAgingHelper mRfToolkitAgingHelper;
@@ -235,6 +241,7 @@
                     synchronized (lock) {
                         cb = responseCallbackMap.remove(current_token);
                         requestTestMap.remove(current_token);
+                        terminatedTokens.remove(current_token);
                         current_token = INVALID_TOKEN; //wait for the next test
                         transState(TestState.INIT);
                         if (!requestTestMap.isEmpty()) {
@@ -255,11 +262,12 @@
                         notifySyncRequest();
                     }
                     break;
-                // isTerminating stays set until requireTest posts a fresh token, so leftover
-                // pulled cases are finalized without running.
+                // isTerminating concerns the current case only and is decided again when the next
+                // one is adopted. Pending cases are covered by terminatedTokens, which the caller
+                // filled before this message was posted.
                 case MSG_TERMINATE_TEST: {
                     /*
-                       reset the tests, set isTerminating to block new request
+                       reset the tests, set isTerminating to wind down the current one
                        1) if test is in waiting state
                        2) execute end test
                       */
@@ -275,6 +283,9 @@
                     // check.
                     if (state == TestState.WAITING) {
                         removeMessages(MSG_TEST_TX_POWER_REQ);
+                        // A repeated termination replaces a tx-off request that is still queued, so
+                        // one wind-down doesn't finalize twice and hit the case that follows.
+                        removeMessages(MSG_SET_TX_OFF_REQ);
                         sendEmptyMessage(MSG_SET_TX_OFF_REQ);
                     } else if (state == TestState.INIT) {
                         notifyTerminatingDone();
@@ -429,19 +440,14 @@
                         // Only one test runs at a time; a wake while current_token is set is
                         // ignored, and the case waits in the map.
                         if (current_token == INVALID_TOKEN) {
-                            // Takes the first entry in HashMap iteration order, so pending cases
-                            // don't run in request order. With an empty map, current_token stays
-                            // INVALID_TOKEN and nothing starts.
-                            if (msg.arg1 == -1) { //pull out
-                                for (Map.Entry<Integer, PATestCase> entry : requestTestMap.entrySet()) {
-                                    current_token = entry.getKey();
-                                    break; //only take the first one
-                                }
-                            } else {
-                                // A fresh request clears isTerminating, so a test asked for after
-                                // a termination runs normally.
-                                isTerminating = false;
-                                current_token = msg.arg1;
+                            // With an empty map, current_token stays INVALID_TOKEN and nothing
+                            // starts.
+                            Integer next = pickToken(msg.arg1);
+                            if (next != null) {
+                                current_token = next;
+                                // Decided for each adopted case: one held when termination was
+                                // asked for is dropped, one requested later runs normally.
+                                isTerminating = terminatedTokens.contains(next);
                             }
                             Log.d(LOG_TAG, "update current token to " + current_token + " ,"
                                     + requestTestMap.get(current_token));
@@ -537,19 +543,53 @@
     }
 
     /**
-     * A null callback is allowed; termination is still posted.
+     * Chooses the case to adopt next, or null if none is held. Terminated cases come first, so they
+     * are dropped before a later case starts; then the requested token, if its case is still held;
+     * then the first entry in HashMap iteration order, so pending cases don't run in request order.
+     * Call it with lock held.
+     */
+    private Integer pickToken(int requested) {
+        for (Integer token : requestTestMap.keySet()) {
+            if (terminatedTokens.contains(token))
+                return token;
+        }
+        /* a pull-out wake carries -1, which is never a token */
+        if (requestTestMap.containsKey(requested))
+            return requested;
+        for (Integer token : requestTestMap.keySet()) {
+            return token; //only take the first one
+        }
+        return null;
+    }
+
+    /**
+     * Marks every case held right now, running or pending, as covered by a termination.
+     */
+    private void markTerminated() {
+        synchronized (lock) {
+            terminatedTokens.addAll(requestTestMap.keySet());
+        }
+    }
+
+    /**
+     * Covers the cases requested before this call; later ones run normally. A null callback is
+     * allowed; termination is still posted.
      */
     public void terminateTest(Message callback_notify) {
         Log.d(LOG_TAG, "finalizeTest ...");
-        if (callback_notify != null) {
-            synchronized (lock) {
+        // Marking and posting share one lock block, so the wake of a case requested after this
+        // call is always queued behind the termination.
+        synchronized (lock) {
+            if (callback_notify != null)
                 terminatingCallbacks.add(callback_notify);
-            }
-        }
-        mAsyncEventsHandler.obtainMessage(MSG_TERMINATE_TEST).sendToTarget();
+            markTerminated();
+            mAsyncEventsHandler.obtainMessage(MSG_TERMINATE_TEST).sendToTarget();
+        }
     }
     /* real sync, cannot call from handler */
     public void terminateTestsync() {
+        /* lock is released before the request, the handler needs it to finish the wind-down */
+        markTerminated();
         FakeOEMhookRequestHelper.sendRequest(mAsyncEventsHandler, MSG_TERMINATE_TEST, null);
     }
 
